On the full-server rank screen, tapping the rule icon sometimes does nothing at all. This happens when the pages have not been built yet, and when the visible page has no rule URL to give. The user cannot tell a dead icon from a missing rule, and has no hint that trying again may help.

A tap that cannot open the rules should show a short message with the reason. The two cases should read differently, and a missing rule should name the ranking concerned (日榜, 周榜 or 月榜). A tap with a usable URL must open the same dialog as today.

The click listener on ivRule folds two different failures into one value. It evaluates getCurrentFragment()?.getRuleWebUrl() and opens BelvetiaCommonWebHalfDialog only if the result is neither null nor blank. A null can mean that there is no page object yet, because getOrNull found nothing in fragmentList, or that the page exists and has no URL. In both cases the if has no else branch, so the tap ends without any visible effect. The comments beside the code even describe this silence as the expected behaviour.

To report the reason, I have to stop the safe call from hiding which case occurred. I take the result of getCurrentFragment() first and handle null on its own, and only then ask the page for its URL. Each failure shows its message and returns from the listener, which leaves the dialog code as the plain path at the end. A single else branch on the existing condition would be shorter, but it could only offer one vague sentence for both situations.

Two inputs show the difference. If fragmentList is empty, getCurrentFragment() returns null, so url is null and nothing happens today; with the new listener the user reads 榜单加载中，请稍后再试. If the pages exist, currentItem is 1 and getRuleWebUrl() returns an empty string, the present condition is false and again nothing happens. The new code shows 周榜规则暂未获取到，请稍后再试 for that tap.

Naming the ranking in the second message needs the tab titles, which today live in a local list inside initTabLayout. I move them to a property and keep the name titleArray, so the code that already reads titleArray needs no renaming. Repeating the three titles in the listener would create a second copy that could drift from the tabs. Reading the text back from the tab widget would also work, but it would make a message depend on view state when the class already owns the data. The list never changes after construction, so listOf replaces the mutable list and its three add calls.

The lookup titleArray[mBinding.viewPager2.currentItem] runs only after getCurrentFragment() has returned a page for that same index. The list holds three titles, and initTabLayout adds the pages in the same order, so positions 0, 1 and 2 give 日榜, 周榜 and 月榜. The string template needs braces around title, because the Chinese characters that follow would otherwise be read as part of the identifier.

The wording of the blank-URL message is deliberately careful. The page probably gets its rule address from a server response, so a blank value may mean that the response has not arrived, that the request failed, or that no rule is configured. This fragment cannot separate those cases, so the text says that the rule has not been obtained yet and suggests another try. It does not claim that the ranking has no rules. Checking inside the page whether its request failed would be more precise, but that belongs to the page class.

For the display I use the platform Toast with the context of the clicked view, which the listener already receives as its view parameter. That avoids handling a nullable fragment context for such a small message. The project may have a toast helper of its own, which would still have to be checked, but the platform class is enough here. The successful path passes the same url, the same title 全服榜单 and the same dialog tag as before. The activity that creates this fragment with rank types 1, 2 and 3 needs no change, since newInstance is untouched.

Three comments must follow the behaviour: the file header, the note in getCurrentFragment that an early rule click does nothing, and the one above the listener. A test should pin down four things: an empty fragmentList gives the loading message, a null or blank URL gives the message with the title of the selected page, neither case shows the dialog, and a non-blank URL opens the dialog without any toast. Running the blank case at positions 0 and 2 as well would catch a title list that no longer matches the page order.

@@ -4,12 +4,14 @@
  * initView reads them and wires the rule icon, but the pages are built only in lazyLoad. Each page
  * is a BelvetiaChatRoomFullRankFragment made with the fixed string held in roomId, the rank type
  * and a period of 1, 2 or 3. The pages are kept in fragmentList so the rule click can ask the
- * visible page for its rule URL.
+ * visible page for its rule URL. When there is no URL to open, the click shows a short message with
+ * the reason instead of the dialog.
  */
 package belvetia.feature.chatroom.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,9 +45,15 @@
      */
     private val fragmentList = ArrayList<BelvetiaChatRoomFullRankFragment>()
 
+    /**
+     * Tab titles in pager order. The rule click also uses them to name the page whose rule is
+     * missing.
+     */
+    private val titleArray = listOf("日榜", "周榜", "月榜")
+
     private fun getCurrentFragment(): BelvetiaChatRoomFullRankFragment? {
-        // Before lazyLoad fills the list, getOrNull gives null, so a rule click that early does
-        // nothing.
+        // Before lazyLoad fills the list, getOrNull gives null, and the rule click then tells the
+        // user that the rank is still loading.
         return fragmentList.getOrNull(mBinding.viewPager2.currentItem)
     }
 
@@ -78,10 +86,6 @@
     }
 
     private fun initTabLayout() {
-        val titleArray = mutableListOf<String>()
-        titleArray.add("日榜")
-        titleArray.add("周榜")
-        titleArray.add("月榜")
         val roomId = "全服榜"
         // The third argument follows the title order: 1 for 日榜, 2 for 周榜, 3 for 月榜.
         fragmentList.add(BelvetiaChatRoomFullRankFragment.newInstance(roomId, mRoomRankType, 1))
@@ -119,20 +123,31 @@
             mBinding.tabLayout
         }
 
-        // Opens a half-screen web dialog with the visible page's rule URL. Nothing happens when
-        // that URL is null or blank.
+        // Opens a half-screen web dialog with the visible page's rule URL. When the page is not
+        // built yet, or its URL is null or blank, a toast gives the reason instead.
         mBinding.ivRule.setOnClickListener { view ->
-            val url = getCurrentFragment()?.getRuleWebUrl()
-            if (!url.isNullOrBlank()) {
-                val ca = BelvetiaCommonWebHalfDialog.newInstance(
-                    url, "全服榜单"
-                )
-                ca.show(childFragmentManager, "BelvetiaCommonWebHalfDialog")
+            val page = getCurrentFragment()
+            if (page == null) {
+                showRuleTip(view, "榜单加载中，请稍后再试")
+                return@setOnClickListener
             }
-
+            val url = page.getRuleWebUrl()
+            if (url.isNullOrBlank()) {
+                val title = titleArray[mBinding.viewPager2.currentItem]
+                showRuleTip(view, "${title}规则暂未获取到，请稍后再试")
+                return@setOnClickListener
+            }
+            val ca = BelvetiaCommonWebHalfDialog.newInstance(
+                url, "全服榜单"
+            )
+            ca.show(childFragmentManager, "BelvetiaCommonWebHalfDialog")
         }
 
     }
 
+    private fun showRuleTip(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
